Every time the sign-in screen opens, a returning user has to tap the button and go through the Google account chooser again. This happens even when the device already remembers an account that granted the app Drive access. The screen should first try to sign that account in quietly and carry on as a normal successful sign-in. If there is no such account, or the quiet attempt fails, the screen should behave exactly as it does now, with no error shown. While the quiet attempt runs, the user should not be able to start a second, parallel sign-in.

Today the activity builds its GoogleSignInOptions in the instance initializer, asking for the email and for the drive.file scope through a Scope literal inside the builder chain. The GoogleSignInClient sits behind a Lazy and is only created on first read. onCreate does nothing but set the layout, the status-bar flag and the two click listeners. The only way to reach SignInSuccessListener is onActivityResult, for request code 20 with RESULT_OK and non-null data. So a signed-in account is delivered only after the interactive flow that the button starts.

That is the gap. Play services keeps the last signed-in account across launches, and GoogleSignInClient offers silentSignIn for that case. The activity never checks for it. A user who signed in yesterday and granted Drive access meets the chooser again today. I want a quiet attempt on launch that hands the account to the same SignInSuccessListener the interactive path uses. That way whatever happens after sign-in, probably moving on to the backup screen, stays in one place.

The Drive scope now has to be used in two places: in the options, and in the check of whether the remembered account already holds it. I pull the literal out into a public static final Scope and have the builder use that constant. The requested scope string stays exactly the same. The new check is GoogleSignIn.hasPermissions(lastAccount, DRIVE_SCOPE) after GoogleSignIn.getLastSignedInAccount(this). If the account is null, or lacks the scope, the method returns at once. I only attempt the silent path when it can plausibly succeed without a consent screen.

For the silent task I attach the existing success listener on TaskExecutors.MAIN_THREAD, matching onActivityResult. I deliberately do not attach SignInFailureListener.INSTANCE. That listener probably reports a failed sign-in to the user, which is right after they pressed the button and wrong for a background attempt they never asked for. A silent failure, such as a revoked grant or no network, should just leave the screen as it is today. So I attach a completion listener instead, and it only re-enables the button.

The button is disabled before the silent task starts. Otherwise a quick tap could launch the interactive flow while the silent one is still pending, and SignInSuccessListener could run twice. I re-enable it in onComplete rather than only on failure. If the success listener keeps the activity in front, a permanently disabled button would trap the user. If it moves on, an enabled button on a finishing screen does no harm. The button goes into the helper as a parameter, so I do not add a new field. The anonymous OnCompleteListener needs an import from the tasks package.

The attempt only runs when the Bundle passed to onCreate is null, meaning a fresh launch and not a recreation after rotation. Retrying on every configuration change would repeat a request that has either already succeeded or already failed. If the screen is recreated in the middle of an attempt, the old task still delivers to its own listeners, and the new screen simply shows an enabled button, the same as today. onActivityResult is untouched. The interactive path, its request code 20 check and its success and failure listeners work as before. The Lazy client is read for the first time on launch only when a suitable account exists. The caller that reads signInClient.getValue() for the button still gets the same client built from the same options, and the test that compares its sign-in intent still holds. The file header describes what onCreate wires up, so I extend it to mention the silent attempt.

Some examples. On a fresh install, getLastSignedInAccount returns null. Today the user sees an enabled button. With the change the helper returns before touching the button or the client, so the result is identical. An account signed in earlier with only the default options, without drive.file, makes hasPermissions return false and gives the same outcome. An account that granted drive.file earlier currently still needs a tap, the chooser and a RESULT_OK result with request code 20 before SignInSuccessListener sees it. With the change the button is disabled, silentSignIn resolves, SignInSuccessListener receives that account with no UI at all, and the button is enabled again when the task completes.

An edge case is silentSignIn succeeding immediately from a cached token. Task listeners added to an already completed task still fire on the given executor, so the order of success then completion holds. Another is the grant being revoked on the server while the local account record remains. hasPermissions then passes, silentSignIn fails, the completion listener re-enables the button, and nothing is shown. That is the quiet fallback I want.

For tests, the most important case is a fresh launch with no stored account. The button must stay enabled and no sign-in intent may start until it is clicked, which the existing click test already relies on. The harder case is a stored account holding the scope, which needs play services to be faked. There I would check that the button is disabled until the task completes, and that SignInFailureListener is never reached for the silent path. I still have to check how easily the test environment can fake a stored account.

@@ -2,9 +2,10 @@
  * Presents a sign-in screen that asks Google Sign-In for the user's email and for Drive access,
  * then handles the result that comes back to the activity. The sign-in options are built when the
  * instance is constructed, but the client is only created from those options the first time it is
- * read. onCreate connects the sign-in button and the privacy text to separate listener classes. A
- * successful result for request code 20 becomes an account task whose success and failure
- * callbacks both run on the main thread.
+ * read. onCreate connects the sign-in button and the privacy text to separate listener classes,
+ * and on a fresh launch it tries a silent sign-in when the last signed-in account already holds
+ * the Drive scope. A successful result for request code 20 becomes an account task whose success
+ * and failure callbacks both run on the main thread.
  */
 package es.torsania.whatsbackup.ui.login;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.button.MaterialButton;
@@ -32,13 +34,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInActivity extends AppCompatActivity {
+    /* Drive scope limited to the files the app itself creates or opens */
+    public static final Scope DRIVE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
     public final Lazy<GoogleSignInClient> signInClient;
     public final GoogleSignInOptions signInOptions;
 
     {
         // Besides the default sign-in data, this asks for the email address and for the Drive
         // scope that covers only the files the app itself creates or opens.
-        final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"));
+        final GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(DRIVE_SCOPE);
         signInOptions = builder.build();
         // The client is deferred so that GoogleSignIn.getClient receives the activity only on
         // first read rather than while the object is still being constructed; it reuses the
@@ -66,6 +71,11 @@
         /* Set up privacy policy information */
         final TextView privacy = findViewById(R.id.privacy);
         privacy.setOnClickListener(new PrivacyPolicyClickListener(this));
+
+        /* Skip the interactive flow for a returning user who already granted Drive access */
+        if (b == null) {
+            trySilentSignIn(signInButton);
+        }
     }
 
     @Override public void onActivityResult(final int requestCode, final int resultCode,
@@ -79,4 +89,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tries to sign in without any UI when the last signed-in account already holds the Drive
+     * scope. The button is disabled meanwhile so the interactive flow cannot start in parallel,
+     * and it is enabled again once the attempt completes. A failure is otherwise ignored, since
+     * the user can still sign in by hand.
+     */
+    private void trySilentSignIn(final MaterialButton signInButton) {
+        final GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount == null || !GoogleSignIn.hasPermissions(lastAccount, DRIVE_SCOPE)) {
+            return;
+        }
+        signInButton.setEnabled(false);
+        final Task<GoogleSignInAccount> silentTask = signInClient.getValue().silentSignIn();
+        silentTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new SignInSuccessListener(this)).addOnCompleteListener(
+                TaskExecutors.MAIN_THREAD, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override public void onComplete(final Task<GoogleSignInAccount> task) {
+                        signInButton.setEnabled(true);
+                    }
+                });
+    }
+
 }
